The history list jumps back to the top every time the user returns to it. Someone who scrolls down to an older entry and leaves the screen for a moment has to find the place again, even when the history is unchanged.

Returning should leave the list where it was. If new entries have arrived meanwhile, the entry being read should stay in place, while a user who was at the top should see the newest ones. Also, the clear icon should disappear whenever the history turns out to be empty on loading.

On every resume, loadHistory gives rec_history a new GridLayoutManager and a new AdapterMainHistory. The scroll position lives in the layout manager, and swapping the adapter also throws away the laid-out rows. Either replacement alone sends the list back to its first row, so the position cannot survive a resume.

The rebuild has a good reason: entries can be added elsewhere while this screen is in the background, and they must appear on return. What is wrong is that it happens unconditionally. Most returns probably find the same three stored lists, and in that case the existing rows are already right.

Suppose the stored links are [a, b, c, d, e], so the grid shows e, d, c, b, a, and the user has scrolled until c is the first visible row, at position 2. After a resume under the present lines, the grid starts at e again. Under the new lines, the lists read back equal the ones on screen, so loadHistory returns before touching the adapter and c stays where it is.

For that comparison I need to know what is on screen. I keep copies in shownLinks, shownBitmaps and shownTitles instead of holding on to the lists passed to AdapterMainHistory. The adapter has a clearMydata method and probably empties those very lists, so comparing against them could compare a list that has changed under me. I compare all three lists because a title or image can differ while the links stay the same, and such a row still has to be redrawn.

When the lists do differ, a new adapter is still the simplest correct answer. Finer notifications to the existing adapter would need a way to hand it new data, and the only data method called here is clearMydata. So I keep the construction as it is and restore the position around it. The first visible row and its pixel offset are read before the new adapter is set, and scrollToPositionWithOffset is called afterwards.

The old position number is not enough, because the lists are reversed and a new entry therefore goes in front. If f is stored while the user reads c, the grid becomes f, e, d, c, b, a, and position 2 is now d. An entry that was already there keeps its distance from the end, though. With 5 old rows, position 2 is 3 from the end, and 6 minus 3 gives position 3, which is c.

Searching for the link alone would be shorter but wrong for a page visited twice. With links [a, b, a, c], the grid shows c, a, b, a, and the user may be reading the last a at position 3. After d is stored, the grid is d, c, a, b, a. A plain indexOf returns 2, the more recent visit, while counting from the end gives 5 minus 1, which is 4, the right row. So findEntry tries the counted position first, and only falls back to indexOf when the link there is a different one, for instance because other entries have gone. If the link is no longer stored at all, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and the list starts at the top as it does now.

The top of the list is a deliberate exception. A user whose first visible row is position 0 is looking at the newest entries, and holding that row in place would hide whatever has just arrived above it. findEntry therefore returns NO_POSITION for position 0, and also for the -1 that the layout manager reports before any row is laid out. The upper bound against shownLinks.size guards the lookup, since positions are translated on the assumption that the adapter shows one row per link.

The offset needs some care. scrollToPositionWithOffset measures from the padding edge to the start of the row including its decoration and top margin. I therefore take getDecoratedTop and subtract the row's top margin and the padding of rec_history. Using the plain top of the view would move a row with a margin down by that margin at each rebuild.

onCreateView repeats the loading almost line for line, and that copy would undermine the comparison because it sets an adapter without recording what it shows. I replace it with a call to loadHistory. I still want the load there, and not only in onResume, because a pager may create the view before the fragment is resumed, and the grid should have its rows by then. The layout manager moves to onCreateView too, so it is created once per view. The first resume then finds equal lists and builds nothing, although it still reads them.

The adapterMainHistory field outlives the view, since a fragment can have its view destroyed and created again. If it kept its old value, loadHistory could find equal lists and return, leaving the new rec_history without an adapter. Setting it to null in onCreateView forces a build for each new view. It probably also helps RecyclerView's own saved state, because the layout manager that receives it is no longer replaced moments later.

Clearing needs a matching change. The click listener empties the adapter, and if shownLinks still held [a], then visiting a again could store lists equal to the remembered ones. The next resume would skip the rebuild over an empty grid. The listener therefore resets the three copies as well. If the adapter can remove single rows itself, a similar coincidence is possible there, and that still has to be checked.

The visibility rules are now in one place. Today loadHistory shows Lin_no for an empty history but leaves img_del_history as it was, so an icon shown earlier can remain with nothing to clear. showHistoryState sets both views from one flag, and the listener uses it too, with the same result as before. It runs ahead of the early return, so the two views follow the stored links even when the rows are kept.

Callers create the fragment through newInstance with two empty strings, and a browser history test takes a RecyclerView from it, so the factory stays as it is and the grid always has an adapter once the view exists. A test should scroll down, pause and resume with unchanged lists, and expect the same adapter and the same first row. It should then add an entry and expect the same link on top one position further down, and repeat this with a duplicated link. It should also cover starting from position 0, and clearing followed by storing the same single entry again.

@@ -27,6 +27,11 @@
     var Lin_no : LinearLayout?=null
     var tinyDB : TinyDB?=null
     var img_del_history : ImageView?=null
+    // Copies of the lists behind the current rows, in display order. The adapter is handed the
+    // lists themselves and may change them, so those cannot serve for a comparison.
+    private var shownLinks: List<String?> = emptyList()
+    private var shownBitmaps: List<String?> = emptyList()
+    private var shownTitles: List<String?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -36,15 +41,18 @@
     }
 
     /**
-     * Rebuilt on every resume so entries added elsewhere appear. onCreateView has already filled
-     * the grid the same way, so on first display the lists are read twice and this adapter
-     * replaces that one.
+     * Reads the stored lists again on every resume so entries added elsewhere appear. The rows are
+     * rebuilt only when the lists differ from the ones on screen.
      */
     override fun onResume() {
         super.onResume()
         loadHistory()
     }
 
+    /**
+     * Shows the stored history, newest first. A user who has scrolled down keeps the entry being
+     * read in place, unless that entry is gone.
+     */
     private fun loadHistory() {
         // The three stored lists are parallel: the link, image and title at one index belong to
         // one history entry. All three must be reversed together, or rows would pair the wrong
@@ -61,16 +69,29 @@
         var historytitle = tinyDB!!.getListString(Constant.history_title)
         historytitle.reverse()
 
-        // A span count of 1 gives a single column.
-        rec_history!!.layoutManager = GridLayoutManager(activity, 1)
+        showHistoryState(myWebLinks.size>0)
+        // A new adapter loses the scroll position, so unchanged lists keep the existing one.
+        if (adapterMainHistory!=null && myWebLinks==shownLinks && myBitmaps==shownBitmaps
+            && historytitle==shownTitles) {
+            return
+        }
+
+        // The place has to be worked out while the old rows are still laid out.
+        val manager = rec_history!!.layoutManager as GridLayoutManager
+        val oldPosition = manager.findFirstVisibleItemPosition()
+        val newPosition = findEntry(oldPosition, myWebLinks)
+        val offset = manager.findViewByPosition(oldPosition)?.let {
+            val margins = it.layoutParams as ViewGroup.MarginLayoutParams
+            manager.getDecoratedTop(it) - margins.topMargin - rec_history!!.paddingTop
+        } ?: 0
+
+        shownLinks = myWebLinks.toList()
+        shownBitmaps = myBitmaps.toList()
+        shownTitles = historytitle.toList()
         adapterMainHistory = AdapterMainHistory(activity, myWebLinks, myBitmaps, historytitle)
         rec_history!!.adapter = adapterMainHistory
-        // With no stored links, the Lin_no placeholder is shown.
-        if (myWebLinks.size>0) {
-            img_del_history!!.visibility=View.VISIBLE
-            Lin_no!!.visibility=View.GONE
-        }else{
-            Lin_no!!.visibility=View.VISIBLE
+        if (newPosition!=RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(newPosition, offset)
         }
     }
 
@@ -86,21 +107,11 @@
         img_del_history=view.findViewById(R.id.img_del_history)
         rec_history=view.findViewById(R.id.rec_history)
         Lin_no=view.findViewById(R.id.Lin_no)
-        // This is the same loading as loadHistory, so the grid has rows as soon as the view is
-        // created.
-        var myWebLinks = tinyDB!!.getListString(Constant.historyarray)
-        var myBitmaps = tinyDB!!.getListString(Constant.historyarraybitmaps)
-        myWebLinks.reverse()
-        myBitmaps.reverse()
-        var historytitle = tinyDB!!.getListString(Constant.history_title)
-        historytitle.reverse()
+        // A span count of 1 gives a single column.
         rec_history!!.layoutManager = GridLayoutManager(activity, 1)
-        adapterMainHistory = AdapterMainHistory(activity, myWebLinks, myBitmaps, historytitle)
-        rec_history!!.adapter = adapterMainHistory
-        // Only the clear icon is shown here. Lin_no visibility is set in loadHistory.
-        if (myWebLinks.size>0) {
-            img_del_history!!.visibility=View.VISIBLE
-        }
+        // An adapter left from an earlier view is dropped, so that loadHistory fills this grid.
+        adapterMainHistory = null
+        loadHistory()
         // Writes empty lists to all three keys together so they keep the same length, then empties
         // the existing adapter instead of building a new one and shows the Lin_no placeholder.
         img_del_history!!.setOnClickListener {
@@ -116,11 +127,40 @@
             tinyDB!!.putListString(Constant.historyarraybitmaps,myBitmaps)
             tinyDB!!.putListString(Constant.history_title,historytitle)
             adapterMainHistory!!.clearMydata()
-            img_del_history!!.visibility=View.GONE
-            Lin_no!!.visibility=View.VISIBLE
+            // Otherwise storing the same entries again would look like no change.
+            shownLinks = emptyList()
+            shownBitmaps = emptyList()
+            shownTitles = emptyList()
+            showHistoryState(false)
         }
 
         return view
+    }
+
+    /**
+     * Returns the position in newLinks of the entry shown at oldPosition, or NO_POSITION when the
+     * list should start at the top.
+     */
+    private fun findEntry(oldPosition: Int, newLinks: List<String?>): Int {
+        // At the top the newest entries should come into view, so no row is held in place.
+        if (oldPosition<=0 || oldPosition>=shownLinks.size) {
+            return RecyclerView.NO_POSITION
+        }
+        val link = shownLinks[oldPosition]
+        // New entries go in front, so an entry keeps its distance from the end. Trying that row
+        // first finds the right one when the same link is stored more than once.
+        val samePlace = newLinks.size - (shownLinks.size - oldPosition)
+        if (samePlace>=0 && newLinks[samePlace]==link) {
+            return samePlace
+        }
+        // indexOf gives -1 for a missing link, which is NO_POSITION.
+        return newLinks.indexOf(link)
+    }
+
+    // The clear icon and the Lin_no placeholder are never shown together.
+    private fun showHistoryState(hasHistory: Boolean) {
+        img_del_history!!.visibility=if (hasHistory) View.VISIBLE else View.GONE
+        Lin_no!!.visibility=if (hasHistory) View.GONE else View.VISIBLE
     }
 
     private fun inita(view: View?) {
